Sampling a data source hands back a bare list of documents, so a short list is ambiguous. Seven documents when twenty-five were asked for can mean that the source holds only seven, that time ran out on a slow source, or that some documents were dropped because nothing was ready to take them. Callers need to learn, together with the documents, why sampling stopped and how many documents were missed up to that point, so that they can advise users properly. The existing sampling call must keep its signature, results and exceptions.

The public sample method returns a List of PipelineDocument and nothing more. Its loop can end in three ways, and the comment beside the size check says so: the requested count is reached, the deadline passes, or the job leaves RUNNING. Once the loop is over, that distinction is lost. The only trace is an info line giving the number of documents and the elapsed milliseconds, which no caller can act on and which does not name the cause either.

A second piece of information disappears in the processor. doProcess offers each document to the queue for 100 ms and keeps the boolean result only long enough to write it to the debug log. The queue is a SynchronousQueue, so an offer succeeds only if the sampling loop is polling at that time. When it is not, the document is gone, and the caller receives a shorter list with no hint that anything was lost.

Take a null limit, which becomes 25, and a null wait, which becomes 30000 ms. Suppose a source holds seven documents and its job finishes after delivering them: the present code returns a list of seven. Now suppose a large, slow source delivers seven documents before the deadline: the present code again returns a list of seven. The first sample covers the source and the second barely touches it, yet the two results cannot be told apart.

With the new lines the first case yields the same seven documents with JOB_ENDED and a missed count of 0, and the second yields seven documents with TIME_EXPIRED. If in the first case one document waits out its 100 ms before the loop begins to poll, the result is six documents, JOB_ENDED and a missed count of 1. A caller can then suggest a longer wait in one case and a repeat run in the other, rather than guessing from the size.

I put this in a separate public method, sampleWithOutcome, and let sample delegate to it and return only the documents. Changing the return type of sample would break its callers; I know that the sampling cache returns the result of sample(limit, waitSec) directly. Since the outcome holds the very ArrayList the loop fills, sample still hands out the same kind of list, and any exception passes through the delegation untouched.

Another possibility is to keep the last reason and count in fields of the sampler and expose getters. I prefer not to, because the answer would then depend on which run finished last, and a caller could ask before any run at all. A small immutable holder ties the reason and the count to the documents they describe. It also keeps the processor, which has its own counter, confined to a single run.

The reason is settled in two steps. When the size check succeeds, the loop records LIMIT_REACHED just before it breaks. After the loop, and after the check for EXCEPTION, a reason that is still null means either the deadline or the end of the job, and the last status read decides between them: RUNNING gives TIME_EXPIRED, anything else gives JOB_ENDED. If the job ends just as the deadline passes, this favours JOB_ENDED, which tells the caller more than the clock does.

The EXCEPTION case stays where it is. The throw comes before the reason is derived, so a failed job still surfaces as a ConnectorException instead of turning into an outcome that someone might overlook. For the same reason I do not add a failure value to the enum: it would be a value that can never be returned, and it would tempt callers to look for errors in the wrong place.

JOB_ENDED needs careful wording. It says that the job was no longer running, not that the connector reached the end of its source; somebody might probably stop the temporary job from elsewhere. That is why I leave out a convenience such as a flag for a complete sample. The description of the enum value says only what the status proves, and a caller can combine it with a missed count of zero and judge for itself.

LIMIT_REACHED has a similar corner. A source with exactly 25 documents and a limit of 25 reports LIMIT_REACHED, because the loop breaks on the count without asking whether anything follows. That is truthful, since the limit is what ended the run. Finding out whether a twenty-sixth document exists would mean waiting for another poll, which would slow down every successful sample for little gain.

To read the counter, the sampling method needs a reference to the processor, which start at present creates internally and passes on only to the job and the cleanup task. I move the body of start into a private startWith that accepts the processor, and start becomes a single call that builds one around the given queue. Its signature and its returned task stay the same. Having the cleanup task report the count would also work, but reporting on a sample is not that class's job.

The moment at which the count is read matters. After the limit is reached nobody polls any more, while the job may go on offering documents until cleanup stops it. Each of those offers would time out and raise the counter, although nothing went wrong. I therefore copy the count inside the try block, before the finally block runs the cleanup. An offer still waiting at that instant is not included, which fits the meaning of documents missed while the sample was being collected.

The counter is an AtomicInteger, since it is increased where the pipeline processes documents and read by the sampling thread, and some connectors probably process from several threads. Only a false result from offer counts; a document that arrives once the processor is closed is still ignored, as the isClosed check demands. The deadline is measured from before the start, so a start that uses up the whole wait gives an empty list with TIME_EXPIRED, which is an accurate account of what happened.

Tests should pin each reason with a mocked connector manager: a job that delivers as many documents as the limit, one that stays RUNNING past the shortest wait of 5 s, and one that leaves RUNNING after a few documents. A fourth should hold up the status call after the start for well over 100 ms while a document is on offer, and expect a missed count of 1. Finally, sample should return the same documents as before, and an EXCEPTION status should still throw.

@@ -26,6 +26,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -69,8 +70,15 @@
   }
 
   public CleanupTask start(BlockingQueue<PipelineDocument> q) throws Exception {
+    return startWith(new SamplingPipelineProcessor(q, configurationComponent));
+  }
+
+  /**
+   * Registers the temporary data source and starts its job with the given processor, which the
+   * caller may keep to ask how many documents were missed.
+   */
+  private CleanupTask startWith(final SamplingPipelineProcessor pp) throws Exception {
     Connector connector = null;
-    final SamplingPipelineProcessor pp = new SamplingPipelineProcessor(q, configurationComponent);
 
     try {
       connector = getConnector();
@@ -101,6 +109,19 @@
   }
 
   public List<PipelineDocument> sample(@Nullable Integer limit, @Nullable Integer waitTimeSec) throws Exception {
+    return sampleWithOutcome(limit, waitTimeSec).getDocuments();
+  }
+
+  /**
+   * Samples like {@link #sample(Integer, Integer)}, but also tells why sampling stopped and how
+   * many documents were missed, so that a short sample can be explained.
+   *
+   * @param limit       number of documents wanted, or null for the default
+   * @param waitTimeSec longest time to sample in seconds, or null for the default
+   * @return the sampled documents together with the stop reason and the missed count
+   * @throws Exception if the job cannot be started or ends with an exception
+   */
+  public SampleOutcome sampleWithOutcome(@Nullable Integer limit, @Nullable Integer waitTimeSec) throws Exception {
 
     // Example: limit 500 becomes 100, null becomes 25; wait null becomes 30 s (30000 ms), wait 2
     // becomes 5 s.
@@ -112,11 +133,14 @@
     BlockingQueue<PipelineDocument> q = new SynchronousQueue<>();
     List<PipelineDocument> docs = new ArrayList<>();
     CleanupTask stop = null;
+    StopReason reason = null;
+    int missed = 0;
 
     long startTime = System.currentTimeMillis();
 
     try {
-      stop = start(q);
+      final SamplingPipelineProcessor pp = new SamplingPipelineProcessor(q, configurationComponent);
+      stop = startWith(pp);
       long endTime = startTime + maxWaitTimeMs;
       logger.debug("Attempting to sample {} documents within ~ {} ms", sampleSize, maxWaitTimeMs);
       // Status is re-read on each pass. The EXCEPTION check below uses the latest one.
@@ -129,6 +153,7 @@
           // Reaching the requested count ends the loop early; otherwise it ends at the deadline or
           // when the job leaves RUNNING.
           if (docs.size() == sampleSize) {
+            reason = StopReason.LIMIT_REACHED;
             break;
           }
         }
@@ -137,6 +162,13 @@
       if (status.getState().equals(JobStatus.State.EXCEPTION)) {
         throw new ConnectorException(status.getException());
       }
+      if (reason == null) {
+        // A job that ended right at the deadline counts as ended, which says more than the clock.
+        reason = status.getState().equals(JobStatus.State.RUNNING) ? StopReason.TIME_EXPIRED : StopReason.JOB_ENDED;
+      }
+      // Read before the cleanup: documents offered from here on are no longer wanted, so they are
+      // not missed.
+      missed = pp.getMissedCount();
     } finally {
       if (stop != null) {
         // Runs even when sampling throws, so the temporary job and data source are removed on
@@ -146,7 +178,7 @@
     }
 
     logger.info("Captured {} sample documents in {} ms", docs.size(), (System.currentTimeMillis() - startTime));
-    return docs;
+    return new SampleOutcome(docs, reason, missed);
   }
 
   private void persistDataSource() throws AddDataSourceException {
@@ -206,11 +238,55 @@
   }
 
   /**
+   * Why a sampling run stopped collecting documents.
+   */
+  public enum StopReason {
+    /** The requested number of documents was collected; the data source may hold more. */
+    LIMIT_REACHED,
+    /** The wait time ran out while the job was still running. */
+    TIME_EXPIRED,
+    /** The job was no longer running before the limit was reached. */
+    JOB_ENDED
+  }
+
+  /**
+   * The documents of one sampling run and the circumstances under which it stopped.
+   */
+  public static class SampleOutcome {
+    private final List<PipelineDocument> documents;
+    private final StopReason stopReason;
+    private final int missedCount;
+
+    private SampleOutcome(List<PipelineDocument> documents, StopReason stopReason, int missedCount) {
+      this.documents = documents;
+      this.stopReason = stopReason;
+      this.missedCount = missedCount;
+    }
+
+    public List<PipelineDocument> getDocuments() {
+      return documents;
+    }
+
+    public StopReason getStopReason() {
+      return stopReason;
+    }
+
+    /**
+     * Number of documents the job produced during sampling that were dropped because the sampler
+     * did not take them in time.
+     */
+    public int getMissedCount() {
+      return missedCount;
+    }
+  }
+
+  /**
    * Feeds pipeline documents into the sampler's queue instead of indexing them, with its own fresh
-   * metric registry.
+   * metric registry. Counts the documents that nobody took from the queue in time.
    */
   static private class SamplingPipelineProcessor extends AbstractPipelineProcessor {
     private final BlockingQueue<PipelineDocument> q;
+    private final AtomicInteger missed = new AtomicInteger();
 
     public SamplingPipelineProcessor(BlockingQueue<PipelineDocument> queue, ConfigurationComponent configurationComponent) {
       super(new MetricRegistry(), configurationComponent);
@@ -222,8 +298,15 @@
       // After the pipeline is closed by cleanup, incoming documents are ignored.
       if (!isClosed()) {
         boolean enqueued = q.offer(doc, 100, TimeUnit.MILLISECONDS);
+        if (!enqueued) {
+          missed.incrementAndGet();
+        }
         logger.debug("Sample document offer result: {}", enqueued);
       }
+    }
+
+    int getMissedCount() {
+      return missed.get();
     }
   }
 
